The member screen throws its list away every time its view is rebuilt. Coming back from a member's profile, or after the activity is recreated, a fresh, empty member list replaces the one that was already loaded. The user loses their scroll position, sees the list flash empty and reload, and the members are fetched twice. The existing list should stay in place whenever it is still around, and should only be refreshed. A new list should only be built the first time the screen opens. The title bar and the arguments passed in should not change.

Today `onCreateView` does three things on every call. It sets up the title bar, builds a new `ChatMemberChildFragment` from the `groupId` and `homeId` arguments, and commits a `replace` of whatever sits in `R.id.fragment`. The comment above that transaction says so openly: it "Replaces the child a recreated view gets back from saved state". So the code already knows the child manager hands back the old child when the view is rebuilt, and it discards it anyway.

That matters for how this screen is reached and left. `ChatGroupDetailFragment` opens it with `startFragment(R.id.fragment, ChatMemberFragment.newInstance(...))`. From here the user can open a member's profile. When the view is torn down and rebuilt on the way back, the child fragment manager still holds the old child. It would reattach that child's list, with its adapter and scroll position, into the new container. The `replace` prevents this. The user lands at the top of an empty list that the new child has to load again.

On top of that, `onReVisible` calls `notifyGroup()` on whatever `findFragmentById(R.id.fragment)` returns. That is probably the brand new child, which is already loading on its own, so the members are requested twice.

The fix is to create the child only when none is hosted yet. In `onCreateView` I look up the current child first. If one is there, whether it came back from saved state or survived while only the view was gone, I leave it alone and return after the title bar is built. Only when the container is empty do I build a child from the arguments and commit it.

With nothing in the container, `replace` and `add` behave the same, so I keep `replace` and the existing argument copying. I also correct the comment that described the old replacing behaviour, and the class comment, which says `onCreateView` always places a child.

I thought about keying the decision on `savedInstanceState == null`, which is the usual idiom. It does not cover this case. When a fragment comes back from the back stack, its view is recreated with no saved state, yet the child manager still holds the child. Asking the child manager directly covers both paths with one check.

The lookup and its cast move into a small private helper used by both `onCreateView` and `onReVisible`, so the two places cannot disagree about which container holds the list. `onReVisible` keeps its behaviour: it still calls `notifyGroup()` on the hosted child. That is now the only refresh, and it is what keeps a member removed from their profile out of the list shown again. Casting a null result is harmless in the helper. `onReVisible` calls it exactly as it cast before, so nothing new can fail there. One edge case is that `commit()` is asynchronous. A second `onCreateView` arriving before the first commit runs would see no child and build another. Views are not rebuilt that quickly in practice, and the old code had the same window.

For an example, take `groupId` "g1" and `homeId` 7. On first open, both the present and the new code find `R.id.fragment` empty and place a child built with "g1" and 7. Suppose the user scrolls down, opens a profile, removes that member and presses back, and the view is recreated. The present code puts a second child with "g1" and 7 in place of the first: the list starts empty at the top, loads, and is asked again via `notifyGroup()`. The new code finds the first child still hosted, keeps its list and scroll position, and `onReVisible` refreshes it once so the removed member disappears.

A test should open the member screen from the group detail, wait until the list shows "群成员" as the existing room test does, and open a member and navigate back. It should then check that the child found in `R.id.fragment` is the same instance as before and that the list is not empty at any point during the return. A rotation or activity recreation should likewise keep a single child rather than stacking a second one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the group member list under a toolbar with a back button and a status bar configured
  * through StatusBarUtils. onCreateView places a ChatMemberChildFragment with the same groupId and
- * homeId into R.id.fragment, and onReVisible asks that child to fetch its members again.
+ * homeId into R.id.fragment the first time, and reuses the child that is already hosted there
+ * whenever the view is rebuilt, so the loaded list and its scroll position survive. onReVisible
+ * asks that child to fetch its members again.
  */
 package com.zenmetix.truckalliance.module.chat.fragment;
 
@@ -35,17 +37,32 @@
     @Override
     protected void onCreateView(View view, Bundle savedInstanceState) {
          initTitleBar(view);
+         // A child restored from saved state, or kept by the child fragment manager while only
+         // this fragment's view was torn down, still holds the list and its scroll position, so
+         // it is kept instead of being swapped for an empty one.
+         if (findMemberChild() != null) {
+             return;
+         }
          // The child reads groupId and homeId from its own arguments, so they are copied over
          // here.
          ChatMemberChildFragment chatMemberChildFragment = ChatMemberChildFragment.newInstance(getArguments().getString("groupId"),getArguments().getLong("homeId"));
-         // Replaces the child a recreated view gets back from saved state.
+         // Only reached while R.id.fragment is still empty.
          getChildFragmentManager().beginTransaction().replace(R.id.fragment,chatMemberChildFragment).commit();
     }
 
     /** A member removed from a profile opened here must leave the list shown again. */
     @Override
     protected void onReVisible() {
-        ((ChatMemberChildFragment) getChildFragmentManager().findFragmentById(R.id.fragment)).notifyGroup();
+        // The kept child only needs its members refreshed; it is not rebuilt.
+        findMemberChild().notifyGroup();
+    }
+
+    /**
+     * The member list currently hosted in R.id.fragment, or null before the first child has been
+     * committed.
+     */
+    private ChatMemberChildFragment findMemberChild() {
+        return (ChatMemberChildFragment) getChildFragmentManager().findFragmentById(R.id.fragment);
     }
 
     /**
